In IntroduceEntity the viewer's like flag and the like count of a declaration are stored separately, and nothing keeps them in step. Setting the flag after a tap leaves the old count in place, so a declaration can read as liked with a count of "0", and each caller has to do arithmetic on a text value. Callers need one call, updateDeclarationLike(boolean liked), that records a like or its withdrawal and leaves flag and count agreeing. Repeating the same state must not count twice, and a count that isn't a whole number must keep its text. The existing setters must keep storing exactly what they are given.

The declaration in IntroduceEntity carries two facts about likes: declaration_is_like, an int, and declaration_like_num, a String. They describe one event from two sides, because when the viewer likes the text the flag goes up and the total grows by one. The class treats them as unrelated. setDeclaration_is_like assigns its argument and stops, setDeclaration_like_num does the same, and the comment on the count says outright that changing one never updates the other.

That is harmless while the values are being loaded, since both arrive already agreeing. It goes wrong as soon as the viewer acts. With a flag of 0 and a count of "5", setDeclaration_is_like(1) leaves the object at 1 and "5", although the viewer's own like is now missing from the total. With a count of "0" the result is plainly contradictory: liked by the viewer, yet liked by nobody. Taking the like back has the mirror problem, with the flag at 0 and a count that still includes the like.

A caller can only repair this by reading the text, parsing it, adding or subtracting one, turning it back into text and calling the second setter. Every place that does so has to decide alone what a missing or abbreviated count means. The two fields live here, so the rule that ties them together belongs here too.

The tempting fix is to let setDeclaration_is_like adjust the count itself. I reject that because the setter can't tell loading from a tap. If something fills the object through its setters and supplies the count "6" before the flag 1, an adjusting setter would turn a correct "6" into "7". A caller that already sets the count and then the flag would be off by one in the same way. Whether the object is populated through setters or directly through its fields still has to be checked, but plain setters are right in both cases.

Correcting the count on read is no better. A getter could raise "0" to "1" when the flag is set, but it has no means of knowing whether a "5" beside a flag of 1 already includes the viewer. Only the moment of change holds that information, so the change needs an operation of its own. I call it updateDeclarationLike, and I avoid a get, set or is prefix on purpose, so that anything treating this class as a bean doesn't take it for another property.

The method takes a boolean, since the caller is saying one of two things, and writes 1 or 0 into the existing int. Reading 1 as liked follows the way the other int flags of this entity are used: the adapters compare login_vip and chat_unlock with 1. I expect the like flag to follow the same convention, and it is worth confirming against the data before callers rely on it. Two private constants give the numbers names, and being static they add nothing to the state of an instance.

The first thing the method does is compare the requested state with the current one and return if they match. This matters because a double tap, or a late confirmation of something already applied, would otherwise count the same like twice. Starting from 0 and "5", a call with true gives 1 and "6", a second call with true leaves 1 and "6", and a call with false gives 0 and "5". The step back also means a caller can apply the like at once and undo it if the request behind it fails.

The count is text, so the arithmetic has to cope with more than digits. A null or blank count is treated as zero, so liking gives "1". Undoing that like gives "0" and not null again, which I accept, because by then the object does hold a meaningful count. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a like.

A text such as "1.2k" is different. It is a rounded figure prepared for display, and one like more or less would not show in it. Parsing it fails with NumberFormatException, and in that case I return the text exactly as it was while the flag still changes. Throwing would make a tap fail over a value that displays perfectly well, and replacing the text with "1" would destroy the real total.

The result also gets a lower bound. Withdrawing a like from a stored "0" must not produce "-1", so an unliked declaration never goes below 0. For a like the bound is 1, since the viewer counts as one person even if the stored number was nonsense like "-3". For sensible counts the bound never comes into play, and the parsing uses long so that size isn't a worry either.

Both setters keep their signatures and their plain assignments, so existing callers compile and get the results they get now. By the same token, code that records a tap through the flag setter keeps its stale count until it moves to the new method. The header adapter reads the declaration text and the audio from the introduction; the handler for the like is probably elsewhere and should be found and switched over. Several comments also need attention: the one on the count is no longer the full story, and each setter should say that it leaves the other value alone, so the next reader picks the right entry point.

A test should pin the sequence from "5" to "6" and back, the repeated call that changes nothing, null and blank counts becoming "1", "1.2k" surviving with the flag at 1, and a liked declaration with "0" ending at "0" when the like is withdrawn. It should also check that setDeclaration_is_like(1) on a count of "5" still leaves "5", because that is the behaviour loading depends on and the one a later tidy-up might be tempted to alter.

@@ -4,7 +4,8 @@
  * type is a static bean reached only through the outer getters, so a caller walks from here to
  * getIntroduce() and then getAudio(). Nothing here creates the nested objects, so the caller must
  * expect null at each level. Setters store references as given and getters return them without
- * copying.
+ * copying. The one method that changes two values together is updateDeclarationLike in
+ * IntroduceEntity, which keeps the like flag and the like count in step.
  */
 package com.pelmevex.app204634.entity.home;
 
@@ -133,15 +134,25 @@
 
     /**
      * Holds a declaration text with its like flag and like count, plus an AudioEntity that is a
-     * sibling nested type, not one declared inside this class.
+     * sibling nested type, not one declared inside this class. The setters load values as they
+     * arrive; updateDeclarationLike records what the viewer does afterwards.
      */
     public static class IntroduceEntity {
+        /**
+         * The two values of declaration_is_like.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private AudioEntity audio;
         private String declaration;
+        /**
+         * Whether the viewer likes the declaration: LIKED or NOT_LIKED.
+         */
         private int declaration_is_like;
         /**
-         * The like count is text and the like flag is an int; changing one never updates the
-         * other.
+         * The like count is text and the like flag is an int. The setters change only their own
+         * value; updateDeclarationLike changes both. The text need not be a whole number.
          */
         private String declaration_like_num;
 
@@ -165,16 +176,55 @@
             return declaration_is_like;
         }
 
+        /**
+         * Stores the flag as given and leaves the count alone. To record a like or its
+         * withdrawal, call updateDeclarationLike instead.
+         */
         public void setDeclaration_is_like(int declaration_is_like) {
             this.declaration_is_like = declaration_is_like;
         }
 
+        /**
+         * Records that the viewer likes the declaration or has withdrawn the like, and moves the
+         * count by one to match. Does nothing if the flag already says so, which means a repeated
+         * call never counts twice.
+         */
+        public void updateDeclarationLike(boolean liked) {
+            if (liked == (declaration_is_like == LIKED)) {
+                return;
+            }
+            declaration_is_like = liked ? LIKED : NOT_LIKED;
+            declaration_like_num = moveLikeNum(declaration_like_num, liked);
+        }
+
         public String getDeclaration_like_num() {
             return declaration_like_num;
         }
 
+        /**
+         * Stores the count as given and leaves the flag alone.
+         */
         public void setDeclaration_like_num(String declaration_like_num) {
             this.declaration_like_num = declaration_like_num;
+        }
+
+        /**
+         * Returns the count after one like more or less. A missing count is taken as zero, and a
+         * text that is not a whole number, such as "1.2k", comes back unchanged.
+         */
+        private static String moveLikeNum(String likeNum, boolean liked) {
+            String text = likeNum == null ? "" : likeNum.trim();
+            long count = 0;
+            if (!text.isEmpty()) {
+                try {
+                    count = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return likeNum;
+                }
+            }
+            // A liked declaration has at least the viewer's own like.
+            long moved = liked ? Math.max(1, count + 1) : Math.max(0, count - 1);
+            return String.valueOf(moved);
         }
     }
 
